When the date picker is rendered for a relative time filter, the form always opens on the same first section. The sections for the "previous" and "from" choices, the time-of-day field and the window size all start out hidden, whatever the last request asked for, and only the page's script can reveal them. The form should instead open on the sections that belong to the filter it describes and hide the others, with the time of day offered only when a "from" filter counts in days. Explicit min/max ranges, and a form with no filter, should look as they do now.

The picker keeps a ready-made style attribute for each of its optional sections. Today timeType1DivStyle is an empty string, so that section is visible, while timeType2DivStyle, timeType3DivStyle, fromLastDaysAtDivStyle and timeWindowSizeDivStyle all hold the text style="display:none". The comment above them says it plainly: update never changes them, and only the template's own script can show them. So the selected option may say one thing while the open section is always the first.

The information needed to do better is already in hand inside update. The filter reports its operation through getTimeOpType, and the lines that handle hours against days already mark the right unit by setting hourstatsel3 and clearing daystatsel3. The visibility of the surrounding sections is simply never derived from the same filter. A value can be filled in correctly and still sit in a section nobody sees until a script runs.

Take a "from" filter counted in days on a fresh instance. Under the present lines timeType1DivStyle stays empty, and the other four styles all stay style="display:none". Under the new lines timeType1DivStyle becomes style="display:none", while timeType3DivStyle, timeWindowSizeDivStyle and fromLastDaysAtDivStyle become empty. timeType2DivStyle remains hidden, which is right, because that section belongs to the "previous" choice.

A "previous" filter is the simpler case. At present it yields the same five values as any other filter: the first section open, everything else hidden. With the change timeType2DivStyle is empty and the other four carry the hiding attribute. A "last" filter produces exactly the defaults, since the first section is the one it needs, so that choice renders as it does now on a fresh instance.

I put the decision in one method, updateSectionStyles, called once after the operation-specific lines. The alternative is to assign the styles next to each selected marker. That spreads five assignments over three places, and it is easy to forget to hide a section in one of them. Deciding all five from three booleans makes it obvious that exactly one of the three unit sections is open.

The call has to come after the unit markers are settled, because the time-of-day section depends on them. I read daystatsel3 rather than asking the filter again. That field starts as "selected", and the hours case clears it, so a "from" filter with neither unit flag keeps the days option on a fresh instance and gets the time of day with it. Comparing with "selected".equals also copes with a subclass that sets the field to null.

Hiding the time of day for hours is a judgement. A time of day completes a sentence such as "from three days ago at ten", but it has no sensible meaning next to a count of hours. The name fromLastDaysAtDivStyle points the same way. For a "from" filter in hours, then, timeType3DivStyle and timeWindowSizeDivStyle are empty and fromLastDaysAtDivStyle stays style="display:none". The page script probably applies the same rule when the user switches units, but that still has to be checked against it.

Tying the window size to the "from" choice is the other inference. That section starts hidden alongside the time of day while the first section is open, so it is clearly not part of "last", and I take it to be probably not part of "previous" either. If the script turns out to show it elsewhere, only one boolean in the new method needs to change.

An explicit min/max range has a time type of -1 and no relative section of its own. I leave the styles alone there, so a fresh instance renders as it does now. The same goes for an operation the method does not recognise: hiding all three unit sections would leave the user with no unit to pick, which is worse than the current defaults. With no filter at all the call should not happen, because it sits where a filter has already been dereferenced.

Reusing an instance deserves a thought. Because all five styles are written together, a "from" filter followed by a "last" one closes the "from" sections again instead of leaving them open. I do not try to clear the selected markers from an earlier call, since that is a separate matter. After an explicit range the styles likewise keep what the previous filter gave them.

The literal style="display:none" currently stands in four field initialisers, and the new method would need it again. I give it a name, SECTION_HIDDEN, with SECTION_VISIBLE for the empty attribute, and use both for the defaults. The default texts stay identical, so a form rendered without a filter does not change. The comment claiming that update never touches these styles becomes false and has to be rewritten. Subclasses that assign the style fields themselves should know that a recognised relative filter now overwrites them; that is the one compatibility point I see.

A test should run update with each relative operation and look at all five styles, not only the one expected to open, because forgetting to hide the first section is the likeliest mistake. It should cover "from" in days, in hours and with neither flag, and an explicit range that leaves the defaults in place. One more case should apply "from" and then "last" to the same instance and confirm that only timeType1DivStyle is empty afterwards. The page itself is worth opening by hand as well, to see that the script's own toggling starts cleanly from a section that is already open.

@@ -42,6 +42,11 @@
     protected static final String DEFAULT_DATE_TEMPLATE_FILE = Configuration.ZALMERIO_ROOT_PATH + "conf/ui/portal/dateTemplate.txt";
     protected static final String DEFAULT_DATE_JS_FILE = Configuration.ZALMERIO_ROOT_PATH + "conf/ui/portal/date.js";
     protected static final String DEFAULT_DATE_INLINE_JS_FILE = Configuration.ZALMERIO_ROOT_PATH + "conf/ui/portal/dateInline.js";
+    /**
+     * Style attributes for the sections of the form: an empty one leaves a section visible.
+     */
+    protected static final String SECTION_VISIBLE = "";
+    protected static final String SECTION_HIDDEN = "style=\"display:none\"";
     // place holders
     public static final String PREFIX = "[PREFIX]";
     /**
@@ -136,32 +141,34 @@
     protected String isLastSelected = "";
     protected String isPreviousSelected = "";
     protected String isFromSelected = "";
-    protected String timeType1DivStyle = "";
+    protected String timeType1DivStyle = SECTION_VISIBLE;
     protected String timeunit = "";
     protected String isTimeLim = "";
     protected String minstatsel1 = "";
     protected String hourstatsel1 = "";
     protected String daystatsel1 = "";
     /**
-     * Style attributes that hide these sections start as display:none, and update never changes
-     * them; only the template's own script can show them.
-     */
-    protected String timeType2DivStyle = "style=\"display:none\"";
+     * Only the first section starts visible; this one, the third, the time of day and the window
+     * size start hidden. For a relative filter update opens the sections that belong to it and
+     * hides the rest, see updateSectionStyles. After that the template's own script can still
+     * switch them.
+     */
+    protected String timeType2DivStyle = SECTION_HIDDEN;
     protected String daystatsel2 = "";
     protected String weekstatsel2 = "";
     protected String monthstatsel2 = "";
-    protected String timeType3DivStyle = "style=\"display:none\"";
+    protected String timeType3DivStyle = SECTION_HIDDEN;
     protected String hourstatsel3 = "";
     /**
      * Days is the preselected unit for the "from" option until update finds an hours filter.
      */
     protected String daystatsel3 = "selected";
-    protected String fromLastDaysAtDivStyle = "style=\"display:none\"";
+    protected String fromLastDaysAtDivStyle = SECTION_HIDDEN;
     /**
      * Time of day taken from the filter's from-gap, written with timeFormat in GMT.
      */
     protected String fromlastdaysat = ""; // time
-    protected String timeWindowSizeDivStyle = "style=\"display:none\"";
+    protected String timeWindowSizeDivStyle = SECTION_HIDDEN;
     /**
      * Window size as a count of whole days or hours; which unit applies is shown by
      * dayswindowsizesel or hourswindowsizesel.
@@ -301,6 +308,10 @@
                 }
             }
 
+            // Has to follow the unit markers above, because the time of day is only shown when
+            // the "from" option counts in days.
+            updateSectionStyles(datefl);
+
             // isTimeLim is still empty when no relative branch ran, for example with a min/max
             // range, so the explicit-range radio is checked instead.
             if ( ! isAllData && isTimeLim.length() == 0 )
@@ -368,6 +379,41 @@
             timeIntervalStr=(request.getLastUserPortalLbmRequest()==null?null:request.getLastUserPortalLbmRequest().getTimeIntervalStr());
         }
     }    
+
+    /**
+     * Opens the sections that belong to the filter's relative operation and hides the others, so
+     * that the form starts on the choice it describes. All five styles are written together, so
+     * nothing opened for an earlier filter on this instance stays open. An explicit min/max range
+     * or an unknown operation leaves the styles as they are.
+     */
+    protected void updateSectionStyles(DateFilter datefl)
+    {
+        if ( datefl.getTimeType() == -1 ) // min/max date op type
+        {
+            return;
+        }
+
+        boolean isLast = datefl.getTimeOpType() == 1; // last ops
+        boolean isPrevious = datefl.getTimeOpType() == 2; // previous ops
+        boolean isFrom = datefl.getTimeOpType() == DateFilter.TIME_OP_FROM; // from ops
+        if ( ! isLast && ! isPrevious && ! isFrom )
+        {
+            // Hiding every section would leave no unit to choose from.
+            return;
+        }
+
+        timeType1DivStyle = getSectionStyle(isLast);
+        timeType2DivStyle = getSectionStyle(isPrevious);
+        timeType3DivStyle = getSectionStyle(isFrom);
+        timeWindowSizeDivStyle = getSectionStyle(isFrom);
+        // A time of day says nothing next to a count of hours.
+        fromLastDaysAtDivStyle = getSectionStyle(isFrom && "selected".equals(daystatsel3));
+    }
+
+    private static String getSectionStyle(boolean visible)
+    {
+        return visible ? SECTION_VISIBLE : SECTION_HIDDEN;
+    }
 
     public HtmlDisplayItemRepresentation representItem(HtmlDisplayItemRepresentationRequest request)
     {
